Tapping a question in the FAQ list rebinds every visible row, although at most two rows change: the one that opens and the one that closes. The question's arrow also looks the same whether the answer is open or closed, so nothing but the answer text shows the state. A tap should refresh only the affected rows, and the arrow should turn over while its answer is open and turn back, with a short animation, when it closes. Assigning `expandedPosition` from other code should refresh the same rows without a separate notify call. Headings, texts and the one-open-answer rule stay as they are.

The click listener on `faqContainer` compares `expandedPosition` with the bound `position`, stores either -1 or `position`, and then calls `notifyDataSetChanged()`. That last call is what collapses the row that was open before, because every row is bound again and only the one matching `expandedPosition` gets a visible `answerTxt`. The result is correct, but it tells `RecyclerView` that anything may have changed. It therefore rebinds every row on screen and sets each question and answer text again, and it has no information from which to animate the change.

The second gap is in the question branch. It sets the visibility of `faqContainer`, `titleCategory` and `answerTxt`, and the texts, but it never touches the arrow. An open question and a closed one therefore carry the same arrow. Both gaps have the same cause: the adapter has no notion of a row merely changing between open and closed. It only knows how to bind a row from scratch.

Only two positions can be affected by a move of `expandedPosition`: the old value and the new one. I want the notification to follow directly from that pair. The simplest place is the listener, with a `notifyItemChanged` for each position. However, `expandedPosition` is a public `var`, and `ItemClickListener` casts an adapter to `FaqAdapter`, so other code can probably reach the property. If such code assigned the property without notifying, a listener that refreshes only two rows would start from the wrong old value and could leave a third row open. The present full refresh repairs that case by accident.

For that reason I put the notification in the setter of `expandedPosition`. Whoever assigns it, the row that was open and the row that becomes open are refreshed, and the rule of one open answer holds without relying on a full redraw. The listener then shrinks to a single assignment. Code that assigns the property and afterwards calls `notifyDataSetChanged()` itself still ends in the right state, because the full bind reads the same `expandedPosition`. The one new constraint is that the property must not be assigned while the `RecyclerView` is computing a layout, since notifying at that point is not allowed. A tap never happens there, but how `ItemClickListener` uses the adapter still has to be checked.

The setter needs two guards. Assigning the current value again changes nothing, so it returns early. The value -1 has no row, and other code could in principle assign a position past the end of the list, so each position is tested against `items.indices` before `notifyItemChanged` is called. That test covers both cases without special treatment of -1.

A plain `notifyItemChanged(position)` would rebind the two rows completely, and the default item animator would normally cross-fade between two holders, which shows as a flicker around the question text. With a payload, the default animator keeps the same holder. I can then update only the answer and the arrow, and the arrow can turn from its current angle. So I pass a private marker object, `TOGGLE_PAYLOAD`, and override the `onBindViewHolder` that receives `payloads`.

That override must be careful about when it takes the short path. An empty `payloads` list means a full bind. A list that holds anything other than `TOGGLE_PAYLOAD` means that somebody else has asked for a change to the row, so a full bind is the safe answer there as well. If `expandedPosition` is set to the position of a heading, the payload arrives at a row without an answer to show. That row goes through the full bind, which draws the heading just as it does now. Since the title test is then needed in two places, I move it into `isHeading` rather than repeat it.

Both binds have to agree on what open and closed look like, so one helper, `showAnswerState`, sets the visibility of `answerTxt` and the rotation of the arrow. The full bind sets the rotation at once, because a row scrolling into view should not spin its arrow. The partial bind animates to 180 degrees or back to 0 over 150 milliseconds. The helper also replaces the present sequence that sets `answerTxt` to `GONE` and then decides again between `VISIBLE` and `GONE`.

Recycling is the edge case that matters most for the arrow. A holder can leave the screen while its arrow is still turning and then be bound to another question, where the old animation would overwrite the new rotation. The helper therefore cancels any running animation before it sets or starts any rotation. It also always writes a rotation, including 0, so a closed question never inherits the turned arrow of the holder's earlier question. I look the arrow up through `itemView` with `R.id.downArrow`. Row creation throws a `NullPointerException` for a missing required view, and the arrow is among those views, so the lookup needs no null handling.

Take a list where row 1 is open and the user taps row 3. Today `expandedPosition` goes from 1 to 3 and all visible rows are bound again, with every arrow unchanged. With the new setter, `previous` is 1 and `value` is 3, so exactly positions 1 and 3 are notified. Row 1 hides its answer and turns its arrow to 0 degrees, while row 3 shows its answer and turns its arrow to 180. The other rows are not bound at all.

If the user then taps row 3 again, the listener assigns -1. Today that also rebinds everything. Under the new code, the pair is 3 and -1. Position 3 is in range and is notified, while -1 is not in `items.indices` and is skipped, so a single row closes. If the open row has scrolled off the screen when another one is tapped, its notification causes no visible work, and it is bound as closed when it comes back.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 1 and 3 for a move from 1 to 3, only 3 for a move from 3 to -1, and none when the same value is assigned twice. A bind test should check that a holder reused from an open question shows a closed one with `answerTxt` gone and rotation 0, and that a foreign payload leads to a full bind. What remains to be checked on a device is the arrow image itself. It probably points down at rotation 0, as `downArrow` suggests, and probably sits inside `faqContainer`, so that headings hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ list in which an entry with a non-empty title is drawn as a category heading and
  * every other entry as a question with a collapsible answer. At most one answer is open at a time.
- * expandedPosition holds that row, or -1 when none is open. A tap on a question toggles it and
- * then redraws the whole list, so a row that was open before also collapses.
+ * expandedPosition holds that row, or -1 when none is open. A tap on a question toggles it, and
+ * only the row that opens and the row that closes are refreshed. The arrow of a question is turned
+ * by 180 degrees while its answer is open.
  */
 package app.faq
 
@@ -25,11 +26,27 @@
     val items: List<Faqs>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only opens or closes the answer of a row. */
+        val TOGGLE_PAYLOAD = Any()
+    }
+
     /**
      * Position of the one open answer, or -1 for none. It is compared with the position the row
-     * was bound at.
+     * was bound at. Assigning a new value refreshes the row that closes and the row that opens.
      */
     var expandedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Either position can be -1, which has no row to refresh.
+            for (changed in listOf(previous, value)) {
+                if (changed in items.indices) {
+                    notifyItemChanged(changed, TOGGLE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answer_view, parent, false)
@@ -74,12 +91,14 @@
 
     override fun getItemCount() = items.size
 
+    private fun isHeading(position: Int) = !items[position].title.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FaqAnswerViewHolder).binding
         // The title picks the row kind: a title such as "Payments" hides the question block and
         // shows the heading. A null or empty title shows the question, with the answer shown only
         // on the expanded row.
-        if (!items[position].title.isNullOrEmpty()) {
+        if (isHeading(position)) {
             binding.faqContainer.visibility = View.GONE
             binding.titleCategory.setText(items[position].title)
             binding.titleCategory.visibility = View.VISIBLE
@@ -88,22 +107,40 @@
             binding.titleCategory.visibility = View.GONE
             binding.questionTxt.setText(items[position].qn)
             binding.answerTxt.setText(items[position].ans)
-            binding.answerTxt.visibility = View.GONE
-            if (expandedPosition == position) {
-                binding.answerTxt.visibility = View.VISIBLE
-            } else {
-                binding.answerTxt.visibility = View.GONE
-            }
+            showAnswerState(holder, expandedPosition == position, false)
             // Tapping the open row sets -1 and closes it. Tapping another row, say row 3 while row
-            // 1 is open, sets 3, and the full refresh then closes row 1.
+            // 1 is open, sets 3, and the setter then refreshes rows 1 and 3.
             binding.faqContainer.setOnClickListener {
-                if (expandedPosition == position) {
-                    expandedPosition = -1
-                } else {
-                    expandedPosition = position
-                }
-                notifyDataSetChanged()
+                expandedPosition = if (expandedPosition == position) -1 else position
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure toggle of a question can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TOGGLE_PAYLOAD } || isHeading(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showAnswerState(holder as FaqAnswerViewHolder, expandedPosition == position, true)
+        }
+    }
+
+    /** Shows or hides the answer and turns the arrow to match, gradually if animate is set. */
+    private fun showAnswerState(holder: FaqAnswerViewHolder, expanded: Boolean, animate: Boolean) {
+        holder.binding.answerTxt.visibility = if (expanded) View.VISIBLE else View.GONE
+        // onCreateViewHolder accepts no row without this arrow.
+        val downArrow = holder.itemView.findViewById<ImageView>(R.id.downArrow)
+        val rotation = if (expanded) 180f else 0f
+        // A recycled row may still be turning its arrow for the question it showed before.
+        downArrow.animate().cancel()
+        if (animate) {
+            downArrow.animate().rotation(rotation).setDuration(150)
+        } else {
+            downArrow.rotation = rotation
+        }
+    }
 }
